Filling in the level screen after its data arrives is harder to follow than it should be. One method shows the panel, keeps the response, loads the web page, parses points and sizes the score bar. The whole response also stays in a field, although the click handler needs only one address from it. The number parsing repeats checks it does not need. Please simplify this so that each step can be read on its own and only what later taps need is kept. What the user sees and what taps do must stay exactly as now.

The method that receives the level data, setLevelInfo, does several unrelated jobs in one body. It shows the panel, stores the response in myGradeBean, loads the avatar and the web page, wires two click listeners, writes the day score and the nick text, parses two numbers, computes a ratio, writes two more texts and finally measures the screen to size a bar. Nothing in it is wrong, but whoever wants to change the bar has to read past all the rest first.

The field makes this worse. Once myGradeBean is assigned, every following line reads from the field and not from the levelBean parameter, although both point to the same object. That suggests that the rest of the screen depends on the whole response. In the click handling, the intro case uses only myGradeBean.hello, behind a null check on the bean and an empty check on the address.

So I want to keep only that address. A String field named introUrl starts as null and receives levelBean.hello when data arrives. TextUtils.isEmpty already answers true for null, so the two-part condition in the click case becomes a single check. A tap on the nick before any data has arrived finds null and does nothing, which is what the bean's null check achieves today. A loaded response with an empty hello also still does nothing.

Two situations around repeated loads deserve care. When a null body arrives, the method shows its toast and returns before the field is assigned, so an earlier address survives just as an earlier bean does now. When a later response carries an empty hello, the assignment overwrites the old address, and the intro tap goes quiet, again as now. I therefore assign introUrl unconditionally and do not guard it with an empty check, because a guard would keep a stale address alive.

The one theoretical difference is timing: today hello is read from the bean at the moment of the tap, while the new field captures it when the data arrives. That matters only if something changes the entity after it has been delivered. The entity is probably a plain parsed response that nobody writes to afterwards, so I accept this. I also expect hello to be declared as a String, since it goes into an intent extra next to other text; the compiler settles that at once.

With the field gone, the rest of setLevelInfo can read from its parameter, and the point handling can move out. I add setScoreInfo, which takes the two parsed numbers, writes the two point texts and sizes the bar. The calculation of the share goes into getScorePercent, which touches no views. The order of the visible steps stays the same: avatar, web page, listeners, day score, nick, point texts, then the bar.

I considered moving more out, for example one method for the header and another for the web page. Those parts are a handful of direct lines each, and wrapping them would only add names to jump through. The score part is different, because it has its own inputs, its own arithmetic and its own explanation in comments. I also leave the measuring through the default display alone; taking the width from resources is shorter, but it might report a different value in some window modes.

The arithmetic needs a little discipline. The sum is an int addition stored in a float, the division is a float division, and the result is widened to double before it is multiplied by the pixel span. I keep getScorePercent returning double for that reason. A float return type looks tidier, but the multiplication might then happen in float and could round differently just before the truncating int cast. The check that the sum is above 0 stays too, so two zeros give 0 and never divide by zero.

For the bar height, the present code passes -1 and explains in a comment that this is MATCH_PARENT. Using LinearLayout.LayoutParams.MATCH_PARENT says the same thing in code, and the comment can shrink to the part about the width. Fresh layout parameters are still created on every load, so whatever margins the bar might have in the layout are treated as they are today.

getIntValue is the last awkward piece. It holds a default in a local, skips empty text, parses inside the try, and catches every Exception in an empty block. Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters or out-of-range digits, so the explicit check is redundant. Returning the parsed value from the try and 0 from the catch states the whole rule. Narrowing the catch is safe, because the parse is the only call left inside and that is the exception it raises.

Take code "30" and surplus "70" on a display 1080 pixels wide where 60dp is 180 pixels. The present lines parse 30 and 70, get a share of about 0.3, show 当前积分30 and 升级还要70积分, and set a bar width of 270. The new lines reach the same numbers through the two methods. With code "" and surplus "abc", the present lines skip the first and swallow the exception for the second, giving 0 and 0, a share of 0 and a width of 0. The new lines take the catch branch twice and end at the same width.

A test should pin down the parser with null, "", "abc" and "30", and the share with 0 and 0 as well as 30 and 70. On the screen itself, it is worth checking the intro tap before data, after data with an address, after data with an empty one, and after a null body that follows a good load. SystemMessageActivity and MyFrangment both open this screen with a plain Intent on the class, so they need no change. The comments that mention the bean or its null check must be reworded to match the new field.

@@ -75,10 +75,10 @@
     private ImageView imageView;
 
     /**
-     * Stays null until the first successful load. The intro click checks it, so taps before then
-     * do nothing.
-     */
-    private MyGradeEntity myGradeBean;
+     * Address of the level intro page. Stays null until the first successful load. The intro click
+     * checks it, so taps before then do nothing.
+     */
+    private String introUrl;
 
     @Override
     protected void onActivityCreated() {
@@ -114,7 +114,7 @@
     protected void setListener() {
         // The listeners for iv_level and layout_day_score are set only in setLevelInfo, so those
         // cases in onClickEvent can fire only after a successful load. tv_nick is wired here and
-        // relies on the null check in its case.
+        // relies on the introUrl check in its case.
         imageView.setOnClickListener(this);
         tvNick.setOnClickListener(this);
 
@@ -137,9 +137,9 @@
             case R.id.tv_nick:  /*等级介绍*/
                 // Opens the intro page only once data is loaded and its hello address is
                 // non-empty. Sharing is turned off for that page.
-                if (myGradeBean != null && !TextUtils.isEmpty(myGradeBean.hello)) {
+                if (!TextUtils.isEmpty(introUrl)) {
                     Intent intent = new Intent(this, CommonWebViewActivity.class);
-                    intent.putExtra("url", myGradeBean.hello);
+                    intent.putExtra("url", introUrl);
                     intent.putExtra("title", "等级介绍");
                     intent.putExtra("showShare", false);
                     startActivity(intent);
@@ -174,49 +174,61 @@
      * 设置等级数据
      */
     private void setLevelInfo(MyGradeEntity levelBean) {
-        // A null body only shows a toast. The panel stays as it was and any earlier myGradeBean is
+        // A null body only shows a toast. The panel stays as it was and any earlier introUrl is
         // kept.
         if (levelBean == null) {
             ToastUtils.showShort("获取数据为空!");
             return;
         }
         scrollLevelInfo.setVisibility(View.VISIBLE);
-        myGradeBean = levelBean;
+        introUrl = levelBean.hello;
         // 设置头像
-        ImageLoadHelper.loadImage(context, myGradeBean.grade_url, ivHead);
+        ImageLoadHelper.loadImage(context, levelBean.grade_url, ivHead);
         // 加载数据
-        if (!TextUtils.isEmpty(myGradeBean.wap)) {
-            LogUtils.d(TAG, myGradeBean.wap);
-            mWebView.loadUrl(myGradeBean.wap);
+        if (!TextUtils.isEmpty(levelBean.wap)) {
+            LogUtils.d(TAG, levelBean.wap);
+            mWebView.loadUrl(levelBean.wap);
         }
         // 设置点击事件
         ivLevel.setOnClickListener(this);
         layoutDayScore.setOnClickListener(this);
         // Today's points are shown with a leading "+" only when non-empty; otherwise the text
         // keeps its layout value.
-        if (!TextUtils.isEmpty(myGradeBean.todycode)) {
-            tvDayScore.setText("+" + myGradeBean.todycode);
-        }
-        tvNick.setText(myGradeBean.gradename + "/" + myGradeBean.grade);
-
-        int code = getIntValue(myGradeBean.code);  /*积分*/
-        int surplus = getIntValue(myGradeBean.surplus); /*剩余积分*/
-        // Float division keeps the share from truncating to 0. Example: code 30 and surplus 70
-        // give all 100 and percent 0.3. When both are 0, percent is 0, which avoids dividing by
-        // zero.
-        float all = code + surplus;
-        double percent = all > 0 ? (code / all) : 0;
+        if (!TextUtils.isEmpty(levelBean.todycode)) {
+            tvDayScore.setText("+" + levelBean.todycode);
+        }
+        tvNick.setText(levelBean.gradename + "/" + levelBean.grade);
+        setScoreInfo(getIntValue(levelBean.code), getIntValue(levelBean.surplus));
+    }
+
+
+    /**
+     * 设置积分文字和进度条
+     *
+     * @param code    积分
+     * @param surplus 剩余积分
+     */
+    private void setScoreInfo(int code, int surplus) {
         tvScore.setText("当前积分" + code);
         tvSurplus.setText("升级还要" + surplus + "积分");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Bar width is the screen width in pixels minus 60dp, multiplied by percent; with percent
-        // 0.3 the bar fills 30% of that span. The int cast truncates. A height of -1 is
-        // MATCH_PARENT.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((width - DisplayUtils.dp2px(60)) * percent), -1);
-        layoutScoreGet.setLayoutParams(params);
+        // Bar width is the screen width in pixels minus 60dp, multiplied by the earned share; with
+        // a share of 0.3 the bar fills 30% of that span. The int cast truncates.
+        int barWidth = (int) ((dm.widthPixels - DisplayUtils.dp2px(60)) * getScorePercent(code, surplus));
+        layoutScoreGet.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
+     * Returns the share of points already earned toward the next level. Example: code 30 and
+     * surplus 70 give 0.3. When both are 0 the share is 0, which avoids dividing by zero.
+     */
+    private double getScorePercent(int code, int surplus) {
+        // Float division keeps the share from truncating to 0.
+        float all = code + surplus;
+        return all > 0 ? (code / all) : 0;
     }
 
 
@@ -225,14 +237,12 @@
      * instead of crashing. The parse exception is swallowed.
      */
     private int getIntValue(String strValue) {
-        int value = 0;
         try {
-            if (!TextUtils.isEmpty(strValue)) {
-                value = Integer.valueOf(strValue);
-            }
-        } catch (Exception e) {
-        }
-        return value;
+            // Null and empty text also end in a NumberFormatException.
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
